The text and the print statement behind printHello01 to printHello36 are written out separately in all 36 methods, and what they have in common is described in comments scattered over three of them. Changing what they print, or checking that they really agree, means going through every copy. The printed line should be defined once, with the shared behaviour described beside it. Every existing method must keep its name, signature and output: one Hello line on standard output, whatever args holds. Callers should notice no difference.

The class carries 36 public static methods, printHello01 to printHello36, and each body is the same single statement, System.out.println("Hello"). The comment on printHello01 says as much: every helper shares that body and args is never read. So the file already treats the methods as one behaviour under 36 names, yet nothing in the code expresses that. The sameness is only a claim in prose, and the compiler has no reason to keep it true.

The cost is in maintenance. If the text ever has to change, or the line has to go somewhere other than standard output, the same small change is needed 36 times. Missing one of them still compiles, and the result is a helper that disagrees with its neighbours and with the comment above printHello01. A reviewer has to read every body to be sure they match, because a single differing character among so many near-identical lines is easy to overlook.

The descriptions suffer from the same scatter. The comment on printHello01 covers the shared body and the unused args, the one on printHello17 says the numbering means nothing, and the one on printHello36 says only standard output is touched and the activity's views are left alone. All three describe the whole family, but someone reading printHello20 meets none of them. Once there is a single body, there is also a natural home for those facts.

I want one private static method, printHelloLine, that takes no parameters and contains the only println. Each numbered method then becomes a one-line call to it. The text Hello as a string literal and the choice of System.out each appear once in the code, and a numbered method cannot drift from the others without somebody visibly replacing its call with something else.

The obvious shortcut is to let printHello02 to printHello36 call printHello01 and add nothing new. I decide against it because it makes one numbered method secretly special: a person altering printHello01 for its own sake would alter all the others too. It would also pass args along a chain where no one reads it. A separate private method with a distinct name makes it plain that its content belongs to the whole group.

Another possibility is to pull only the text into a constant. That would settle the wording but leave 36 println statements, so the destination and the form of the output would still be repeated. The duplicated thing is the whole statement, not just its argument, and a method captures all of it. With the method in place, a constant used exactly once would add a name without removing any further repetition.

Collapsing the 36 methods into one, or giving a single method a number parameter, would remove far more text, but it is off the table. The methods are public and static, so code elsewhere may call any of them by name, and the String[] parameter belongs to that signature. I know of no callers, but that is no proof there are none, for instance through reflection. Names, modifiers, parameter types and return types therefore all stay as they are.

For a concrete case, take printHello01(null). Under the present lines the body never looks at args, so the null is harmless and the output is one line reading Hello. Under the new lines printHello01 calls printHelloLine with nothing, the null is still never touched, and the output is again one line reading Hello. There is no new path on which a null could be dereferenced.

As a second case, take printHello17 with an array holding "a" and "b". Today it prints Hello once and ignores both elements, and afterwards it does the same through the private method. Calling printHello17 and then printHello36 gives two Hello lines before and after. The order of calls still makes no difference, since the new method keeps nothing between calls and there is no state for one helper to leave behind for another.

One detail worth preserving is when System.out is looked up. At present it is read each time a helper runs, so output redirected with System.setOut is respected from the next call on. Keeping System.out.println inside printHelloLine retains that timing. Storing the stream in a static field would look like a tidy extra step, but it would freeze whichever stream was in place when the class was initialised, so I leave it alone.

The new method is private because it is an implementation detail, and the class already offers more public names than it has behaviours. It is static because its callers are static and have no instance to work with. The only trace it leaves is one more frame on the stack during the print, which matters to nobody reading the output. A subclass that happens to declare a method of the same name does not affect the calls made here.

The comments need care so that none is left untrue. The header speaks of 36 static helpers, and with a private one added that count would be loose, so it should say public and mention where the line is written. The comment on printHello01 says the helpers share this body, which should become a statement that each only calls printHelloLine. The remarks at printHello17 and printHello36 can move to the private method, where they cover the whole group.

A test should pin the outward behaviour rather than the delegation. It can redirect System.out to a buffer, call each name from printHello01 to printHello36 by reflection, and expect exactly Hello followed by the platform line separator each time, restoring the stream afterwards. Running it with null, an empty array and a filled array covers the promise about args. Since the class extends Activity, such a test probably needs the Android classes at run time, and how the project arranges that still has to be checked.

The likeliest mistake in this work is mechanical: skipping a method, or writing a numbered name where printHelloLine belongs, which could even make a method call itself. A search afterwards is a quick guard, because System.out.println should occur exactly once in the class, inside printHelloLine, and the call to printHelloLine should occur 36 times. With that confirmed, a later change to the printed line is a change to one statement, and every helper follows it.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates the app_screen layout when the framework creates it. Alongside it
- * are 36 static helpers, printHello01 to printHello36, each printing Hello as one line of standard
- * output; they keep no state, need no instance, and can run in any order.
+ * are 36 public static helpers, printHello01 to printHello36, each printing Hello as one line of
+ * standard output. The line itself is written in one place, the private printHelloLine; the
+ * helpers keep no state, need no instance, and can run in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,158 +17,159 @@
 public class ScreenActivity extends Activity {
 
     /**
-     * Every helper in this class shares this body; args is never read, so null, empty or long
-     * arrays all give the same single line.
+     * Every numbered helper in this class only calls printHelloLine; args is never read, so null,
+     * empty or long arrays all give the same single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello36(String[] args) {
+        printHelloLine();
     }
 
     /**
-     * The numbering carries no meaning in code: calling printHello17 does exactly what calling
-     * printHello01 does.
+     * The single place that writes the line for printHello01 to printHello36. Their numbering
+     * carries no meaning in code: calling any one of them does exactly what calling another does.
+     * This writes to standard output only and leaves the activity's views untouched.
      */
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the rest, this writes to standard output only and leaves the activity's views
-     * untouched.
-     */
-    public static void printHello36(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
